The freezing effect ignores what the entity is wearing. Someone in a full set of warm gear freezes exactly as badly as someone in nothing, even though the game already marks certain worn items as freeze-immune. Each worn freeze-immune piece should ease how far the freeze builds up, and a complete set should stop the effect altogether. Cold-weather gear would then matter against this mod's extreme weather.

Once all four weather checks pass, the procedure sets the entity's frozen ticks from the remaining duration of `FREEZING_EFFECT`. If 280 or fewer ticks remain, the value is the duration plus one. Above that, it is pinned at 280. Nothing in this path looks at equipment. The method already declares `armored` and `i` as unused locals, which suggests an armour-based adjustment was planned but never written. As things stand, a player in full leather under a blizzard reaches the same 280 cap as an unprotected one.

I want to count how many of the four armour slots hold an item in the vanilla `ItemTags.FREEZE_IMMUNE_WEARABLES` tag, and store that count in `armored`. Each piece lowers the cap by 70. No pieces leaves the cap at 280. One piece gives 210, two give 140 and three give 70. With all four, the effect is removed in the same way the other failed checks remove it. A sliding cap is better than a single yes/no armour check because partial gear still helps, which is what a player expects. I use the vanilla tag rather than a new mod tag so that anything datapacks already treat as freeze-immune counts automatically, with no new data to maintain.

The count runs only inside the open-sky branch. That is the only place frozen ticks are written, so the other branches keep removing the effect exactly as before. The slots are HEAD, CHEST, LEGS and FEET, read through `getItemBySlot`. I leave out the hand slots on purpose, because holding a leather tunic should not keep someone warm. The comparison changes from a fixed 280 to `280 - armored * 70`, using the same inclusive `<=`. In the else branch the cap is cast to int, because `armored` is a double, like the other locals here. The new code needs imports for `EquipmentSlot` and `ItemTags`. The header comment and the inline comment about the 280 cap both have to be reworded, since the pinned value now depends on armour.

Here are two cases. With 300 ticks left and two leather pieces worn, the current code sets 280. The new code compares 300 with 140, finds it larger, and sets 140. With 100 ticks left and the same two pieces, both versions set 101, because 100 is under the reduced cap. With four pieces, the current code would again set 280 or duration plus one, while the new code removes the effect on that tick.

Non-living entities cannot wear anything in this sense. For them `armored` stays 0, so they keep today's behaviour: a duration of 0 reads as at most 280 and gives 1. The `i` local stays as it is. `armored` starts at 0 on every call, so the count never builds up across ticks. There is one edge at exactly three pieces: a duration of 70 gives 71 and 71 gives 70, so the value moves by one across the boundary, just as the 280 boundary does now.

A test should equip zero through four freeze-immune pieces on a living entity under cold, rainy open sky. It should check that the frozen ticks come out at 280, 210, 140 and 70 for long durations, that a short duration still gives duration plus one, and that four pieces remove the effect. It should also confirm that a non-tagged chestplate does not reduce the cap.

@@ -2,7 +2,9 @@
  * Runs on each tick of the freezing effect and keeps the effect only while extreme weather holds.
  * That means a server level with the DO_EXTREME_WEATHER rule on, a biome in the mva:cold_biomes
  * tag, rain or thunder, and open sky above the position. While all four hold, the entity's frozen
- * ticks follow the effect's remaining duration. If any check fails, the effect is removed.
+ * ticks follow the effect's remaining duration, capped lower for each worn piece in the
+ * freeze_immune_wearables item tag. A full set of four such pieces removes the effect, as does
+ * any failed check.
  */
 package net.mcreator.mva.procedures;
 
@@ -12,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,14 +32,25 @@
 			if (world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, Identifier.parse("mva:cold_biomes")))) {
 				if ((world instanceof Level _level ? _level.isRaining() : false) || (world instanceof Level _lvl5 ? _lvl5.isThundering() : false)) {
 					if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) {
-						// If 280 ticks or fewer remain, frozen ticks are set to the remaining
-						// duration plus one: 100 left gives 101, and 280 left gives 281. Above
-						// 280, the value is pinned at 280. A non-living entity reads a duration of
-						// 0 and gets 1.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MvaModMobEffects.FREEZING_EFFECT) ? _livEnt.getEffect(MvaModMobEffects.FREEZING_EFFECT).getDuration() : 0 : 0) <= 280) {
+						// Each worn armour piece in the freeze_immune_wearables item tag lowers the
+						// cap by 70: 280 with none, 210, 140, then 70 with three. Four pieces remove
+						// the effect. If the cap or fewer ticks remain, frozen ticks are set to the
+						// remaining duration plus one: 100 left gives 101. Above the cap, the value
+						// is pinned at the cap. A non-living entity counts no armour, reads a
+						// duration of 0 and gets 1.
+						if (entity instanceof LivingEntity _livEnt) {
+							for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+								if (_livEnt.getItemBySlot(_slot).is(ItemTags.FREEZE_IMMUNE_WEARABLES))
+									armored = armored + 1;
+							}
+						}
+						if (armored >= 4) {
+							if (entity instanceof LivingEntity _livEnt)
+								_livEnt.removeEffect(MvaModMobEffects.FREEZING_EFFECT);
+						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MvaModMobEffects.FREEZING_EFFECT) ? _livEnt.getEffect(MvaModMobEffects.FREEZING_EFFECT).getDuration() : 0 : 0) <= 280 - armored * 70) {
 							entity.setTicksFrozen((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MvaModMobEffects.FREEZING_EFFECT) ? _livEnt.getEffect(MvaModMobEffects.FREEZING_EFFECT).getDuration() : 0 : 0) + 1);
 						} else {
-							entity.setTicksFrozen(280);
+							entity.setTicksFrozen((int) (280 - armored * 70));
 						}
 					} else {
 						if (entity instanceof LivingEntity _livEnt)
